The single-device widget is only half wired into the shared widget helpers. There is a service name for it and an update action, but no click action for its provider to use, and the click router only knows types 1 to 4, so a logged-in tap on a single-device widget is dropped without a trace. Single-device widget clicks should be handled like the others: callers pass type 5, the event goes to the single-device service when it is running, and the service is started when it is not. Types 1 to 4 must behave exactly as they do now.

Today pushAction is three nearly identical blocks, one for type 2, one for type 1, and one shared by 3 and 4. Each block asks isServiceRunning about one fixed service name. If the service is running it posts a WidgetUpdateEvent carrying position and type. If not, it starts the service through ServiceStarter. A logged-out user gets openApp for any type. A logged-in user with a type outside 1 to 4 gets nothing at all, and the inline comment says so.

The class already declares SINGLE_DEVICE_SERVICE_NAME and ACTION_SINGLE_DEVICE_UPDATE_UI. So a single-device widget with its own service is clearly part of the design. What is missing is the click side. There is no ACTION_ string a single-device provider could set on its PendingIntent and match in onReceive, and even if one existed, pushAction has no branch that knows about the service. A provider that forwarded a click with any type number would hit the empty fall-through.

The fix has two halves. First, a distinct click action for the single-device widget, next to the other click actions. The header comment insists every ACTION_ value stays distinct, so "action_single_device_item_click" is chosen not to collide with any existing string. Second, pushAction has to route a new type, 5, to the single-device service.

I could add a fourth copy of the existing block. But the three copies already differ only in the service name they check and the class they start, and a fourth copy makes that pattern worse. I would rather turn the routing into data. One small function maps a type to the fully qualified service name that isServiceRunning compares. A second builds the start Intent for the same type. pushAction then looks up the name once, returns early for an unknown type, and keeps a single running-or-start decision.

Both helpers are public static. A provider that wants to check "is my service up" before deciding what to do can then reuse the same mapping instead of hardcoding a name. DevicesWidgetProvider does exactly that today with DEVICE_SERVICE_NAME.

The type numbers are currently bare literals documented only in the pushAction javadoc, as "1：场景；2：设备；3、4：安防". With a fifth value arriving, I will give them names as public int constants: scene 1, device 2, security 3, the second security entry 4, and single device 5. The values do not change, so a caller such as DevicesWidgetProvider, which passes the literal 2, keeps compiling and keeps getting the device path. The constants are used in the switch statements, so the mapping reads as words rather than numbers.

Starting the single-device service is the one awkward part. The other three services are referenced by class, through imports this file already has. For the single-device service the file only holds the name string. I do not want to introduce a new class reference on the strength of a constant alone. Intent.setClassName(context, String) already appears in this file for activities, and it works the same way for a service inside this app's package. So the intent for type 5 is built from SINGLE_DEVICE_SERVICE_NAME. That also ties the name used for the running check and the name used for starting to one constant, so they cannot drift apart. setClassName returns the Intent, so the case can return it directly without a local variable inside the switch.

Types 1 to 4 still get Intents built with the class literal exactly as before, and ServiceStarter.startService receives the same kind of Intent it receives now. The order of operations inside pushAction is also unchanged. The log line comes first, then the login check. The logged-out path is still just openApp, and it is still reached for every type, including unknown ones. Only the logged-in path moves into the lookup.

For unknown types I keep "do nothing". The early return happens after the login check, so a logged-out user with type 9 still sees the app open, as today. A logged-in user with type 9 still sees nothing, now through the null from the name lookup rather than through falling off an if-else chain. The Intent helper returns null for unknown types too. pushAction never reaches it for those, because the name check returns first, but a direct caller has to handle the null.

Two examples. pushAction(context, 0, 2) with a logged-in user and the device service running: today it posts WidgetUpdateEvent(0, 2). Afterwards getServiceName(2) yields DEVICE_SERVICE_NAME, isServiceRunning is true, and the same event is posted. If the service is down, both versions start DeviceWidgetManageService and post nothing. pushAction(context, 3, 5) with a logged-in user: today nothing happens. Afterwards the lookup yields SINGLE_DEVICE_SERVICE_NAME. If that service is running, WidgetUpdateEvent(3, 5) is posted. Otherwise an Intent naming the single-device service by class name is handed to ServiceStarter, and, as for the other types, that first tap only brings the service up.

One thing to check outside this class is that the single-device service actually handles a WidgetUpdateEvent whose type is 5. It probably subscribes to the same event type as the other services, and the other services probably ignore types that are not theirs, but that filtering has to be confirmed. Otherwise a device-widget event could be taken by the wrong subscriber. The single-device provider also has to start using the new click action and pass 5. That wiring lives in the provider, not here.

Comments need attention. The inline note "the device service's first start command then reloads" now sits on shared code, so I rephrase it as an example rather than a device-only statement. The "outside 1 to 4" comment becomes "outside 1 to 5". The pushAction javadoc lists 5. The file header gains a sentence saying that type codes map to services through one lookup.

A test should pin the mapping. It should check that types 1, 2, 3, 4 and 5 give SCENE, DEVICE, SECURITY, SECURITY and SINGLE_DEVICE names, that 0 and 6 give null, and that the Intent for 5 has SINGLE_DEVICE_SERVICE_NAME as its component class. A second test with a logged-in user should check that pushAction with type 5 either posts one WidgetUpdateEvent with the given position and type, or issues one start, depending on whether the service is reported running. A last test should confirm that a logged-out user with type 5 still gets only openApp.

@@ -2,7 +2,9 @@
  * Static helpers used by the widget provider and service: checking whether a widget service is
  * running, routing a widget click to the right service over EventBus, opening the app, and
  * choosing the screen a device opens. Clicks travel from a provider's onReceive into pushAction,
- * which posts a WidgetUpdateEvent when the service is running and otherwise starts it. The
+ * which posts a WidgetUpdateEvent when the service is running and otherwise starts it; the widget
+ * type code passed with the click selects the service through one lookup, so each WIDGET_TYPE_
+ * value maps to exactly one service name and one start Intent. The
  * service-name constants are fully qualified class names that isServiceRunning compares exactly.
  * Each ACTION_ string is both set on PendingIntents and matched in onReceive, so every value must
  * stay distinct.
@@ -80,9 +82,33 @@
 
     public static final String ACTION_SECURITY_GRID_ITEM_CLICK = "action_security_grid_item_click";
 
+    public static final String ACTION_SINGLE_DEVICE_ITEM_CLICK = "action_single_device_item_click";
+
     public static final String ACTION_BUTTON_REFRESH = "action_button_refresh";
 
     public static final String ACTION_OPEN_APP = "action_open_app";
+
+    //widget类型，pushAction的type参数
+    /**
+     * widget类型：场景
+     */
+    public static final int WIDGET_TYPE_SCENE = 1;
+    /**
+     * widget类型：设备
+     */
+    public static final int WIDGET_TYPE_DEVICE = 2;
+    /**
+     * widget类型：安防
+     */
+    public static final int WIDGET_TYPE_SECURITY = 3;
+    /**
+     * widget类型：安防（与WIDGET_TYPE_SECURITY共用同一个service）
+     */
+    public static final int WIDGET_TYPE_SECURITY_EXTRA = 4;
+    /**
+     * widget类型：单个设备
+     */
+    public static final int WIDGET_TYPE_SINGLE_DEVICE = 5;
 
     /**
      * 服务是否运行中
@@ -111,6 +137,29 @@
         return serviceRunning;
     }
 
+    /**
+     * 根据widget类型获取对应service的完整类名
+     *
+     * @param type widget类型
+     * @return service完整类名，未知类型返回null
+     */
+    public static String getServiceName(int type) {
+        // The returned names are the fully qualified ones isServiceRunning compares exactly.
+        switch (type) {
+            case WIDGET_TYPE_SCENE:
+                return SCENE_SERVICE_NAME;
+            case WIDGET_TYPE_DEVICE:
+                return DEVICE_SERVICE_NAME;
+            case WIDGET_TYPE_SECURITY:
+            case WIDGET_TYPE_SECURITY_EXTRA:
+                return SECURITY_SERVICE_NAME;
+            case WIDGET_TYPE_SINGLE_DEVICE:
+                return SINGLE_DEVICE_SERVICE_NAME;
+            default:
+                return null;
+        }
+    }
+
 
     @SuppressWarnings("unchecked")
     public static List<WidgetItem> getSecurityWidgetItems(Intent intent) {
@@ -130,42 +179,53 @@
      *
      * @param context
      * @param position
-     * @param type     1：场景；2：设备；3、4：安防
+     * @param type     1：场景；2：设备；3、4：安防；5：单个设备
      */
     public static void pushAction(Context context, int position, int type) {
         AppLogger.widget().info("pushAction position:" + position + " type:" + type);
         // When the user is logged out, every type just opens the app.
         if (LoginManager.getInstance(context).isLoggedIn()) {
-            if (type == 2) {
-                // If the service is not running, it is started and this click is not posted, so
-                // the tap only brings the service up; the device service's first start command
-                // then reloads.
-                if (isServiceRunning(context, DEVICE_SERVICE_NAME)) {
-                    WidgetUpdateEvent wg = new WidgetUpdateEvent(position, type);
-                    EventBus.getDefault().post(wg);
-                } else {
-                    ServiceStarter.startService(context, new Intent(context, DeviceWidgetManageService.class));
-                }
-
-            } else if (type == 1) {
-                if (isServiceRunning(context, SCENE_SERVICE_NAME)) {
-                    WidgetUpdateEvent wg = new WidgetUpdateEvent(position, type);
-                    EventBus.getDefault().post(wg);
-                } else {
-                    ServiceStarter.startService(context, new Intent(context, SceneWidgetManageService.class));
-                }
-            } else if (type == 3
-                    || type == 4) {
-                // Types 3 and 4 share the security service; a type outside 1 to 4 does nothing.
-                if (isServiceRunning(context, SECURITY_SERVICE_NAME)) {
-                    WidgetUpdateEvent wg = new WidgetUpdateEvent(position, type);
-                    EventBus.getDefault().post(wg);
-                } else {
-                    ServiceStarter.startService(context, new Intent(context, SecurityWidgetManageService.class));
-                }
+            // Types 3 and 4 share the security service; a type outside 1 to 5 does nothing.
+            final String serviceName = getServiceName(type);
+            if (serviceName == null) {
+                return;
+            }
+            // If the service is not running, it is started and this click is not posted, so
+            // the tap only brings the service up; the device service's first start command,
+            // for example, then reloads.
+            if (isServiceRunning(context, serviceName)) {
+                WidgetUpdateEvent wg = new WidgetUpdateEvent(position, type);
+                EventBus.getDefault().post(wg);
+            } else {
+                ServiceStarter.startService(context, getServiceIntent(context, type));
             }
         } else {
             openApp(context);
+        }
+    }
+
+    /**
+     * 根据widget类型创建启动对应service的Intent
+     *
+     * @param context 上下文
+     * @param type    widget类型
+     * @return 启动service的Intent，未知类型返回null
+     */
+    public static Intent getServiceIntent(Context context, int type) {
+        switch (type) {
+            case WIDGET_TYPE_SCENE:
+                return new Intent(context, SceneWidgetManageService.class);
+            case WIDGET_TYPE_DEVICE:
+                return new Intent(context, DeviceWidgetManageService.class);
+            case WIDGET_TYPE_SECURITY:
+            case WIDGET_TYPE_SECURITY_EXTRA:
+                return new Intent(context, SecurityWidgetManageService.class);
+            case WIDGET_TYPE_SINGLE_DEVICE:
+                // The single-device service is addressed by its name constant; setClassName
+                // resolves it inside this app's package, the same name isServiceRunning checks.
+                return new Intent().setClassName(context, SINGLE_DEVICE_SERVICE_NAME);
+            default:
+                return null;
         }
     }
 
